When the typed phone number is rejected on the replace-phone screen, nothing in the log says why, so a wrong length and an unrecognised number look identical. Make rejections diagnosable without flooding the log during normal typing and without ever logging the phone number.

The check in checkPhoneNumber ends in two else branches, and both do only hasCheck.set(false). The inner one is reached when the number fails the match that would have stored it in newPhoneNumber. The outer one takes input that never got that far, probably because its length differs from REGEX_PHONE_NUMBER. From outside, both cases are the same false value, so someone investigating a number that the screen refuses cannot tell which rule refused it. The existing comment adds a second trap: after an invalid edit, newPhoneNumber keeps the last valid number, and that is not recorded anywhere either.

I want each puzzling rejection to leave one debug line with its reason. Logging every false result would be simpler, but the check probably runs on each keystroke, so a user typing normally would produce a line for every digit before the last. Input that is still too short is expected and stays silent. Input longer than REGEX_PHONE_NUMBER, such as a pasted number with a country prefix, is worth a line, and so is input of the right length that does not match.

The number is personal data, so the messages carry only its length and whether newPhoneNumber is non-empty. A small private helper keeps the tag and that second fact in one place for both branches. I use android.util.Log, which needs an import and no new dependency.

Assume REGEX_PHONE_NUMBER is 11, which I still have to check. A pasted 14-character number with a +86 prefix gives hasCheck false and no output today; afterwards it gives the same false plus a line saying that length 14 exceeds 11. With 5 characters the result is false and silent both before and after. A null argument also stays silent, because the length comparison is guarded. A test should pin down that hasCheck is still false in all of these cases, that short input logs nothing, and that no message contains the typed digits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import com.zenvetra.driver.common.base.BaseViewModel
 import com.zenvetra.driver.common.callback.databind.BooleanObservableField
 import com.zenvetra.driver.common.callback.databind.StringObservableField
@@ -51,10 +52,22 @@
                 // valid number while hasCheck turns false.
                 newPhoneNumber = phoneNumber
                 hasCheck.set(true)
-            } else
+            } else {
+                logRejected("length ${phoneNumber.length} fits but the pattern does not match")
                 hasCheck.set(false)
-        } else
+            }
+        } else {
+            // Input that is still too short is normal while typing, so only excess length is logged.
+            if (phoneNumber != null && phoneNumber.length > REGEX_PHONE_NUMBER) {
+                logRejected("length ${phoneNumber.length} exceeds $REGEX_PHONE_NUMBER")
+            }
             hasCheck.set(false)
+        }
+    }
+
+    // The number is personal data: log why it was rejected, never its digits.
+    private fun logRejected(reason: String) {
+        Log.d("ReplaceBindPhone", "Number rejected: $reason, newPhoneNumber set=${newPhoneNumber.isNotEmpty()}")
     }
 
     private fun getVerificationCode() {
